The date filter test claims that rides from the start day are kept, but it only has a ride the day before and one the day after. Cover a ride on the picked day itself, so that a filter wrongly dropping that day gets noticed.

The method is called dateFilterKeepsRidesFromTheStartDay, yet its two rides are dated 2024-06-01 and 2024-06-03 while the calendar is set to 2 June 2024. The boundary day has no ride at all. A filter that starts only after 2 June would return the same single ride, "June third", as one that includes it, so the promise in the name goes unchecked.

I want a third ride on 2 June at 09:00Z, the same hour as the others. The calendar gets noon in the system default zone, so where that zone is UTC the ride starts three hours before the picked moment. That makes it a sharper case than an evening ride: it catches both a filter that skips the start day and one that compares against the exact moment instead of the day. I expect the filter to work by whole days, as the method name says, but that code lies outside this test, so it still has to be checked by running it. If the case fails, the filter breaks the stated promise and the test should not be softened.

With the rides of 1, 2 and 3 June, the present check for a size of 1 would no longer fit: a filter that includes the start day gives 2. Looking at index 0 would also tie the test to the order of the list, which is not what it is about. I collect the names instead and require exactly two, "June second" and "June third". Together these also rule out "June first". A filter that drops the picked day would leave only "June third" and fail on the count, with the names in the message.

Nine in the morning UTC falls on 2 June in nearly every zone, so the machine's default zone should rarely matter. The check that the request carries a Date filter stays as it is, and nothing outside this test has to change.

@@ -116,6 +116,8 @@
     @Test
     public void dateFilterKeepsRidesFromTheStartDay() {
         Seed.ride(Seed.BEN, "June first", 20, 52.0, 4.5, "2024-06-01T09:00:00Z", true);
+        // On the start day itself, the first day that the filter has to let through.
+        Seed.ride(Seed.BEN, "June second", 20, 52.0, 4.5, "2024-06-02T09:00:00Z", true);
         Seed.ride(Seed.BEN, "June third", 20, 52.0, 4.5, "2024-06-03T09:00:00Z", true);
         FragmentActivity main = Seed.ridesTab();
         Seed.list(main, RideType.ALL_RIDES);
@@ -125,6 +127,7 @@
         filters.findViewById(R.id.activity_ride_filter_dateView).performClick();
         Activity dates = Seed.opened();
         ((CheckBox) dates.findViewById(R.id.activity_date_filter_fromCheckBox)).setChecked(true);
+        // The picked moment is noon, but the whole day counts: a ride that morning has to stay in.
         ((ThemedCalendarView) dates.findViewById(R.id.activity_date_filter_fromCalendarView))
                 .setDate(java.time.LocalDate.of(2024, 6, 2).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
         Seed.back(filters, dates);
@@ -133,7 +136,14 @@
         RidesFragment explore = Seed.tab(main, RideType.ALL_RIDES);
         Seed.list(main, RideType.ALL_RIDES);
         assertTrue(Seed.lastBody("public_filter"), Seed.lastBody("public_filter").contains("\"filterType\":\"Date\""));
-        assertEquals(1, explore.rides.size());
-        assertEquals("June third", explore.rides.get(0).getName());
+        // Only the ride of the day before is dropped. The names are compared without regard to
+        // their order, which is not what this test is about.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < explore.rides.size(); i++) {
+            names.add(explore.rides.get(i).getName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("June second"));
+        assertTrue(names.toString(), names.contains("June third"));
     }
 }
